The splash adapter decides between time-over and skip by posting a delayed task on a `Handler` bound to whatever thread delivers `onAdPresent`. If that thread has no Looper, every dismissal is reported as a skip. The pending task also keeps the adapter alive after it is destroyed. The classification should come straight from how long the ad was on screen, whatever thread the callbacks arrive on.

Today `onAdPresent` calls `handleExposure()` and then `new Handler().postDelayed(() -> isCountingEnd = true, 4800)`. `onAdDismissed` later reads the `isCountingEnd` flag to choose between `adapterDidTimeOver` and `adapterDidSkip`. The no-argument `Handler` constructor is deprecated because it silently binds to the current thread's Looper. When there is none, the constructor throws. The surrounding catch swallows the exception, the flag never flips, and a dismissal 6000 ms after presentation is reported as a skip. Even when it works, the posted lambda holds the adapter for 4800 ms, including past `doDestroy`. All this machinery only answers one question: how much time passed between two callbacks.

One option is `new Handler(Looper.getMainLooper())`. That fixes the Looper problem but keeps a timer and a mutable flag whose job is just to measure elapsed time. A clearer idiom is to record `SystemClock.elapsedRealtime()` when the ad is presented and compare against it at dismissal. `elapsedRealtime` is monotonic, so wall-clock changes cannot skew it. The threshold becomes a named constant instead of a bare 4800, and the flag becomes a local computed in `onAdDismissed`. The import of `android.os.Handler` is then unused and is swapped for `android.os.SystemClock`.

I keep the existing order in `onAdPresent`. The timestamp is taken only after `handleExposure()` returns, just as the timer was only started after it. So if exposure handling throws, the outcome is still a skip, as before. A dismissal without any presentation leaves `presentTime` at 0. The `presentTime > 0` guard makes that a skip, which matches the old default of `isCountingEnd` being false. The boundary stays "at or after 4800 ms counts as time-over", matching the existing comment. The comment in `onAdPresent` is adjusted because the Looper caveat no longer applies, and the one in `onAdDismissed` now covers a dismissal without a recorded presentation.

Examples: presented, then dismissed 3000 ms later gives 3000 < 4800, so `adapterDidSkip`, both before and after. Presented on a thread without a Looper, then dismissed 6000 ms later, gives `adapterDidSkip` today but `adapterDidTimeOver` with the new lines. A test should pin both cases, plus the 4800 ms boundary and dismissal without presentation.

@@ -9,7 +9,7 @@
 package com.melsario.JAGatherAd.channel.bd.adapter;
 
 import android.app.Activity;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -29,8 +29,10 @@
     private SplashAd mAd;
     // 播出广告过程中只会曝光一次
     private boolean hasShown = false;
-    /// 是否计时结束
-    private boolean isCountingEnd = false;
+    /// 广告展示后超过该时长关闭视为计时结束
+    private static final long COUNTDOWN_MILLIS = 4800;
+    /// 广告展示时刻（SystemClock.elapsedRealtime），0 表示尚未展示
+    private long presentTime = 0L;
 
     public BDSplashAdapter(SoftReference<Activity> activitySoftReference, SplashAdapterEvent appEvent) {
         super(activitySoftReference, appEvent);
@@ -102,10 +104,9 @@
     public void onAdPresent() {
         try {
             handleExposure();
-            // new Handler() binds to the calling thread's Looper. If that thread has none, the
-            // constructor throws and the catch absorbs it, so isCountingEnd stays false and any
-            // later dismissal is reported as a skip.
-            new Handler().postDelayed(() -> isCountingEnd = true, 4800);
+            // Record when the ad was presented; onAdDismissed compares against this, so no timer
+            // or Looper is needed on the callback thread.
+            presentTime = SystemClock.elapsedRealtime();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -139,8 +140,10 @@
         BaseLog.d(TAG, "onAdDismissed");
         if (null != listener) {
             // A dismissal at or after the 4800 ms mark counts as time-over, and an earlier one
-            // counts as a skip. For example, a dismissal 3000 ms after presentation calls
-            // adapterDidSkip.
+            // (or one without a recorded presentation) counts as a skip. For example, a dismissal
+            // 3000 ms after presentation calls adapterDidSkip.
+            boolean isCountingEnd = presentTime > 0
+                    && SystemClock.elapsedRealtime() - presentTime >= COUNTDOWN_MILLIS;
             if (isCountingEnd) {
                 listener.adapterDidTimeOver(this.channelInfo);
             } else {
